Sharing a post earns points, but only the successful path is checked. Nothing pins down that a share attempted while the network is down earns nothing. The detail page's handling of a network failure is also untested, though the list's is. The click from a list row also does not confirm that it hands the post id on to the detail page. Please cover these cases. The score is user-visible, and a share that fails yet still counts, or a detail page left stuck behind a dialog, would go unnoticed today.

The share-post tests lean on helpers from the win-history test. The first test publishes a post for a fresh winner through `bo().publishFightBask`. It opens the list filtered to the logged-in user and checks the first row's title. It clicks that row, checks the next started activity is `ShareDetailActivity` and starts it. It waits for the content text "真开心", then clicks `top_right_title` and waits for `score()` to reach `before + 2`. The other two tests cover the list under a network outage and a detail page opened with the id "none".

Three gaps stand out. First, the share itself is only exercised when it succeeds. If the client credited points, or the server counted the share, even when the request never got through, nothing here would notice. Second, the list test checks that its load dialog is dismissed after a network failure, but the detail page gets no such check. It is only tested against an unknown id, where the server answers and the toast reads "数据加载失败". Third, the click on a row is checked only for the target class. The intent could reach `ShareDetailActivity` without the `bask_id` extra that the detail page needs. The unknown-post test shows that extra is passed as a string.

The offline-share case needs a real post with its detail loaded, exactly as the first test builds it. Copying those dozen lines into a second test would be the obvious move. Instead I pull them into a private static `openMyPost()` that publishes, opens the list, checks the row and the intent, starts the detail, waits for the content and returns the activity. The first test keeps every check it had, since they now run inside the helper. It continues from the returned page with the score check, unchanged. I considered just adding the extra check to the first test and writing the offline test from scratch. That would leave two copies of the list-to-detail walk to keep in step, so the helper is the better shape.

The offline test loads the post while the network is up, reads `before = score()`, and then calls `Network.down(true)`. Then it clicks share and waits for the "网络连接失败，请稍后重试" toast, the same text the list test expects on failure. The network comes back in a `finally`, as in the existing test. Only after that does it assert `assertEquals(before, score())`, because `score()` asks the server and would itself fail while the network is down. For example, with a starting score of 10, the online test ends once `score()` returns 12. The offline test instead requires `score()` to still return 10 after the network returns.

For the detail page under an outage, I reuse the id "none". With the network down the request never reaches the server, so the toast should be the network text rather than "数据加载失败". That keeps this test distinct from `unknownPostFailsToLoad`. The list's test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which assumes a dialog exists. For the detail page I don't know for certain that it shows one while loading. The first test only polls for the content, and its comment calls the content asynchronous. So the assertion is that the latest dialog is either absent or not showing. That needs `android.app.Dialog` and `assertTrue` imported.

The extra check on the intent is `assertNotNull(i.getStringExtra("bask_id"))`, which needs its own static import. I keep it to presence rather than comparing against an expected id. `publishFightBask` is handed the round id, not a post id, and the post's own id is never returned to the test. Asserting presence is as much as the code here can ground.

A couple of edge cases matter. `Wait.until` on the latest toast could in principle match a toast left from an earlier step in the same test. In the offline test, though, no failure toast is raised before the share, because loading the post succeeded. Robolectric resets shadows between tests, so neither the latest dialog nor the latest toast leaks across tests. The lambda in the helper captures `detail`, which is assigned once and so is effectively final, just as in the original test.

The file's header comment lists what is covered, so it needs one more sentence for the offline share earning nothing, and its last sentence extended to the detail page's dialog on a network failure. No names other test files might rely on change. The statically imported helpers are only consumed here, and the new helper is private.

@@ -1,11 +1,13 @@
 /*
  * Checks the share-post screens with WinHistoryActivityTest's helpers. A user who has won a round
  * posts about it through AppBo; the list filtered to that user then shows the post, its detail
- * page loads, and sharing from the detail raises the user's score by 2. Two more tests cover the
- * list's progress dialog on a network failure and a post id the server does not know.
+ * page loads, and sharing from the detail raises the user's score by 2. A share tried while the
+ * network is down must earn nothing. More tests cover the progress dialogs of the list and of the
+ * detail page on a network failure, and a post id the server does not know.
  */
 package com.oblerel.project.base.app.activity.tabfive;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -30,6 +32,8 @@
 import static com.oblerel.project.base.app.activity.tabfive.WinHistoryActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user's share posts: the list, a post's page, and sharing it for points. */
@@ -38,6 +42,34 @@
 
 	@Test
 	public void myPostOpensItsPageAndSharingItEarnsPoints() throws Exception {
+		ShareDetailActivity detail = openMyPost();
+		int before = score();
+		detail.findViewById(R.id.top_right_title).performClick();
+		// score() asks the server on every call, so the wait ends once the share has been
+		// credited.
+		Wait.until(() -> score() == before + 2);
+	}
+
+	@Test
+	public void sharingWhileOfflineEarnsNothing() throws Exception {
+		ShareDetailActivity detail = openMyPost();
+		int before = score();
+		Network.down(true);
+		try {
+			detail.findViewById(R.id.top_right_title).performClick();
+			Wait.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Network.down(false);
+		}
+		// score() needs the server, so it is read once the network is back.
+		assertEquals(before, score());
+	}
+
+	/**
+	 * Has a winner post about the round, opens the post from their own list and waits for its
+	 * page to show the content.
+	 */
+	private static ShareDetailActivity openMyPost() throws Exception {
 		String id = WinHistoryActivityTest.winner();
 		// The post needs a won round, whose id winner() returns.
 		call(cb -> bo().publishFightBask(cb, id, "中了", "真开心", ""));
@@ -48,15 +80,28 @@
 		row(l, 0).performClick();
 		Intent i = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShareDetailActivity.class.getName(), i.getComponent().getClassName());
+		// The page finds the post by the id the row passes on.
+		assertNotNull(i.getStringExtra("bask_id"));
 
 		ShareDetailActivity detail = start(ShareDetailActivity.class, i);
 		// The content arrives asynchronously, so the text is polled.
 		Wait.until(() -> "真开心".equals(text(detail.getWindow().getDecorView(), R.id.contentTv)));
-		int before = score();
-		detail.findViewById(R.id.top_right_title).performClick();
-		// score() asks the server on every call, so the wait ends once the share has been
-		// credited.
-		Wait.until(() -> score() == before + 2);
+		return detail;
+	}
+
+	@Test
+	public void detailEndsItsDialogOnANetworkFailure() throws Exception {
+		WinHistoryActivityTest.login();
+		Network.down(true);
+		try {
+			start(ShareDetailActivity.class, new Intent().putExtra("bask_id", "none"));
+			Wait.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			// The page may load without a dialog, but any it shows must be gone after the failure.
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d == null || !d.isShowing());
+		} finally {
+			Network.down(false);
+		}
 	}
 
 	@Test
